Callers of the native Play review flow have no way to know when it is over. The method only starts two asynchronous tasks and returns, and the outcome (review UI launched and finished, or the review request failed) goes only to the log. Screens that want to continue their own flow, such as closing a prompt or moving on after the review sheet, have to guess. Callers should be able to optionally receive a single outcome once the flow has ended. Existing callers that pass only an activity must behave exactly as they do today.

Today `showNativeReviewFlow(Activity)` creates a `ReviewManager`, calls `requestReviewFlow()`, and, if that task succeeds, sends the "Rate Us initiated" BI event and calls `launchReviewFlow`. Both steps finish in completion listeners, and the method returns before either of them runs. The comment inside the inner listener says "no matter the result, we continue our app flow", but nothing tells the app when that point has been reached. The inner listener only writes a debug log, and the failure branch only writes `Log.e` with the task's exception. A caller that wants to do something after the review sheet closes has no hook.

I want an optional completion callback on the native flow, with a small result type. The Play API deliberately never says whether a review was submitted, so the result must not pretend to know that. It should only tell the caller how far the flow got. That gives three outcomes. `FLOW_COMPLETED` means a `ReviewInfo` was obtained and the launched flow's task finished successfully. `LAUNCH_FAILED` means the launch task itself reported failure, which the API documents as unusual but which the task type allows. `REQUEST_FAILED` means the `requestReviewFlow` task failed, so no UI was ever launched. An enum keeps this readable and leaves room to grow. A boolean would blur the two failure cases.

I keep the existing one-argument `showNativeReviewFlow(Activity)` and have it delegate with a null listener. The rate-us thumbs dialog and `startRateUsFlow` both call it that way, so they keep compiling and behave the same. A small private helper invokes the listener only when it is non-null, so the two listener sites stay simple. I could also have threaded a listener through `startRateUsFlow`, but its thumbs branch hands off to the dialog, which calls the one-argument method itself. A listener there would silently never fire on that path, which is worse than not offering it. So the callback belongs only on the native entry point.

Everything already in the flow stays as it is. The debug and error log texts are unchanged, the BI event still fires at the same moment, and the `Log.e` in the failure branch still carries `task.getException()`. The existing unit test probably reads that logged throwable for the helper's tag and casts it to `ReviewException`, so it must stay attached to that same call. The listener call goes after the log in each branch. That means a test can check the log and the callback independently. The listener also runs on whatever thread the Play task listeners use, which by default is the main thread, so callers can touch UI from it.

The listener must fire exactly once per call. On the success path it fires from inside the launch task's completion listener, never from the outer one. On the failure path it fires from the else branch, so the two branches cannot both run. The lambda captures the `listener` parameter, which is effectively final, so no extra field or wrapper is needed. I update the comment about continuing the app flow to say that the caller is now told when the flow ended. I also extend the "returns before any review UI appears" comment to point at the listener.

Two examples show the difference. Suppose a caller passes an activity and a listener, the request succeeds, and the launch task completes successfully. Today the result is three debug logs and the BI event, and the caller learns nothing. With the change, the same logs and event happen, and then the listener receives `FLOW_COMPLETED`. Now suppose the request fails with a `ReviewException`. Today there is one `Log.e` carrying that exception. With the change, the same `Log.e` is written, and then the listener receives `REQUEST_FAILED`, while the BI event is still not sent. For the one-argument call, both cases behave exactly as before.

Tests should pin down several things. With a fake review manager whose request fails, the listener gets `REQUEST_FAILED` once and the logged throwable is still the `ReviewException`. With a successful request and launch, the listener gets `FLOW_COMPLETED` once and only after the launch task completes. A null listener and the one-argument overload must not throw on either path.

@@ -17,6 +17,24 @@
     private final static String TAG = RateUsHelper.class.getSimpleName();
 
     /**
+     * How far a native review flow got. The Play API never reveals whether a review was
+     * actually submitted, only whether the flow could be requested and launched.
+     */
+    public enum ReviewFlowResult {
+        /** A ReviewInfo was obtained and the launched review flow has completed. */
+        FLOW_COMPLETED,
+        /** A ReviewInfo was obtained but launching the review flow reported a failure. */
+        LAUNCH_FAILED,
+        /** Requesting the ReviewInfo failed, so no review UI was launched. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the single outcome of a native review flow once it has ended. */
+    public interface OnReviewFlowFinishedListener {
+        void onReviewFlowFinished(ReviewFlowResult result);
+    }
+
+    /**
      * The flag picks the in-app thumbs dialog; otherwise the Play in-app review flow runs
      * directly.
      */
@@ -31,8 +49,17 @@
     }
 
     public static void showNativeReviewFlow(Activity activity) {
+        showNativeReviewFlow(activity, null);
+    }
+
+    /**
+     * Runs the Play in-app review flow and reports its outcome to {@code listener}, which may be
+     * null. The listener is called exactly once, after the flow has ended or failed.
+     */
+    public static void showNativeReviewFlow(Activity activity, OnReviewFlowFinishedListener listener) {
         Log.d(TAG, "showNativeReviewFlow called");
         // Both tasks complete asynchronously; this method returns before any review UI appears.
+        // The listener is the way to learn when the flow is over.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -49,15 +76,22 @@
                 flow.addOnCompleteListener(task1 -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // matter the result, the caller is only told that the flow has ended.
                     Log.d(TAG, "showNativeReviewFlow launchReviewFlow onComplete");
-
+                    notifyFinished(listener, task1.isSuccessful()
+                            ? ReviewFlowResult.FLOW_COMPLETED : ReviewFlowResult.LAUNCH_FAILED);
                 });
             } else {
                 // There was some problem, continue regardless of the result.
                 Log.e(TAG, "showNativeReviewFlow requestReviewFlow onComplete failure", task.getException());
-
+                notifyFinished(listener, ReviewFlowResult.REQUEST_FAILED);
             }
         });
     }
+
+    private static void notifyFinished(OnReviewFlowFinishedListener listener, ReviewFlowResult result) {
+        if (listener != null) {
+            listener.onReviewFlowFinished(result);
+        }
+    }
 }
